The language stored under "favorite_lang" is only understood in the form "pt_BR" or a bare code such as "en". If the value uses a hyphen, as in "pt-BR", the dialog treats the whole string as a language code and sets a locale that matches no resources. If the value carries a variant, as in "ja_JP_JP", the variant is silently dropped. Dialogs should accept hyphen or underscore separators and keep any variant, so they apply the language the user actually chose. Bare codes and values in the existing "lang_COUNTRY" form must behave exactly as they do today.

Today onResume reads the "favorite_lang" value three separate times from appPreferences. When the value is longer than two characters, it splits it on "_" and builds either new Locale(temp[0], temp[1]) or new Locale(temp[0]). Shorter values become a bare language locale. The result goes to Locale.setDefault and into a fresh Configuration, which is then pushed into the activity's base resources. Only "_" is treated as a separator, and only the first two parts are ever used.

That causes two gaps. A stored value like "pt-BR" is longer than two characters, but split("_") returns the single element "pt-BR". So the code builds new Locale("pt-BR"), whose language becomes the lowercased "pt-br". No resource qualifier matches that, so the dialog falls back to default strings even though the user chose Portuguese (Brazil). A value like "ja_JP_JP" splits into three parts, but the code only looks at temp[0] and temp[1]. It produces ja_JP and discards the variant.

I want to keep the decision about which values count as a language in one place. So I am moving the parsing into a private static helper, parseStoredLocale, that takes the stored string and returns the Locale. onResume then reads the preference once into a local, keeps the empty-string check that leaves the locale untouched, and asks the helper for the locale. The setDefault and updateConfiguration calls that follow stay exactly as they are. The separators live in a small constant, LANG_SEPARATORS, holding the pattern "[_-]". Splitting on that pattern accepts either character. The block comment in onResume that explained the "_" rule moves onto the helper and is rewritten to describe the new rule. The class header also gets a sentence noting that the stored language may use either separator and may carry a variant.

Inside the helper, values of two characters or fewer still go straight to new Locale(value), as the else branch does now. Longer values are split on LANG_SEPARATORS. With more than two parts, the first is the language and the second is the country. Everything from the third part onward is joined back with "_" and used as the variant, so a variant that itself contains underscores survives intact. With two parts it is language and country, and with one part it is the language alone. These two cases match today's expression.

I considered Locale.forLanguageTag, which the platform offers for hyphenated tags. It does not understand the underscore form that is already being stored, so I would still need the split for that form. It also reads "pt-BR" and "ja-JP-JP" under BCP 47 rules rather than the simple positional rule used here. Its failure behaviour differs too: it returns a locale with empty fields instead of throwing. That would quietly change what happens for malformed values. Keeping the positional split changes nothing for existing underscore values and extends the rule naturally to hyphens and variants.

The failure path is worth pinning down. Today, if the split throws, for example because a value like "___" splits into an empty array and temp[0] is out of bounds, the exception is printed and locale stays null. Then Locale.setDefault(null) is reached. The helper keeps the same try/catch, prints the stack trace the same way, and returns null. onResume then reaches Locale.setDefault with that null just as before. Hardening that path is a separate concern and not part of this feature, so the behaviour for such values is unchanged.

Some concrete values. "pt-BR" currently gives a locale with language "pt-br" and no country. With the new lines it splits into "pt" and "BR" and gives language pt, country BR. "ja_JP_JP" currently gives ja_JP. Now it gives new Locale("ja", "JP", "JP"), keeping the variant. "en" takes the short path in both versions and yields Locale("en"). "pt_BR" splits into the same two parts as before and yields the same pt_BR locale. "de_DE_POSIX_X" now yields language de, country DE, variant "POSIX_X". "pt_" splits to just "pt" under both rules, because trailing empty strings are dropped, and stays Locale("pt").

There are limits I accept. A tag with a script subtag, such as "zh-Hant-TW", is read positionally. "Hant" becomes the country and "TW" the variant, which is not correct BCP 47. This form is probably not something the language preference stores, and it was equally mishandled before. The theme branch, the stored "theme" value and the key names are untouched. Nothing is written to "favorite_lang", so values already saved keep their meaning. DaggerDialog only delegates onCreateDialog to the base class, so subclasses are unaffected.

A test should check parseStoredLocale, or the resulting Locale.getDefault after onResume, for "en", "pt_BR", "pt-BR", "ja_JP_JP" and a variant containing an underscore. For each, assert the language, country and variant separately. It should also check that an empty stored value leaves the default locale as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that inflate their own layout, let a subclass build the Dialog, and
- * reapply the stored language and theme each time the dialog resumes. onCreateDialog creates the
+ * reapply the stored language and theme each time the dialog resumes. The stored language may
+ * separate its language, country and variant parts with '_' or '-'. onCreateDialog creates the
  * preferences store that onResume reads, so onResume depends on onCreateDialog having run first.
  */
 package com.dorlato.driver.screen.base.dialog;
@@ -30,6 +31,11 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Separators accepted between the language, country and variant parts of a stored language.
+     */
+    private static final String LANG_SEPARATORS = "[_-]";
+
     private AppPreferences appPreferences;
 
 
@@ -48,22 +54,10 @@
     public void onResume() {
         super.onResume();
 
+        String favoriteLang = appPreferences.getText("favorite_lang");
         // An empty stored language leaves the locale as it is.
-        if (appPreferences.getText("favorite_lang").length() > 0) {
-            Locale locale = null;
-            // Values longer than two characters are split on '_' into language and country, so
-            // "pt_BR" gives language pt and country BR; shorter values are used as a bare language
-            // code.
-            if (appPreferences.getText("favorite_lang").length() > 2) {
-                try {
-                    String[] temp = appPreferences.getText("favorite_lang").split("_");
-                    locale = temp.length > 1 ? new Locale(temp[0], temp[1]) : new Locale(temp[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                locale = new Locale(appPreferences.getText("favorite_lang"));
-            }
+        if (favoriteLang.length() > 0) {
+            Locale locale = parseStoredLocale(favoriteLang);
 
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -87,6 +81,34 @@
 
     }
 
+    /**
+     * Builds the locale for a stored language value. Values longer than two characters are split
+     * on '_' or '-' into language, country and variant, so "pt_BR" and "pt-BR" both give language
+     * pt and country BR, and "ja_JP_JP" keeps the variant JP; any parts after the country are
+     * joined with '_' into the variant. Shorter values are used as a bare language code. Returns
+     * null if the value cannot be split.
+     */
+    @Nullable
+    private static Locale parseStoredLocale(String value) {
+        if (value.length() <= 2) {
+            return new Locale(value);
+        }
+        try {
+            String[] temp = value.split(LANG_SEPARATORS);
+            if (temp.length > 2) {
+                StringBuilder variant = new StringBuilder(temp[2]);
+                for (int i = 3; i < temp.length; i++) {
+                    variant.append('_').append(temp[i]);
+                }
+                return new Locale(temp[0], temp[1], variant.toString());
+            }
+            return temp.length > 1 ? new Locale(temp[0], temp[1]) : new Locale(temp[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract Dialog initializeDialog(View view);
 
     protected abstract int layoutResId();
